One long seckill page test covers the opening session, the rules dialog, the reminder and the product's stock report in a single run, so a failure early on hides everything after it and its name says little about what broke. Session choice is checked at only two hours, 11:00 and 23:00. We want the reminder and the stock report to pass or fail on their own, and the running session checked for every one of the day's five sessions, including one in its own opening minute. No existing check may be lost or loosened.

The long test opens the page at 11:00 and then walks through everything in order. It waits for the 10:00 session's goods, compares the headers, reads the state text and opens the rules. It then taps over to the 14:00 session, sets a reminder, comes back, opens a product and watches the progress bar. Each stage is a JUnit assertion that ends the method when it fails. If the rules dialog stops showing its heading, nothing is learnt about the reminder or the stock report.

The second weakness is coverage of the hour. The file's whole device is a backend clock that can be put anywhere in the day, yet only two hours are used. At 11:00 the expected header selection is false, true, false, false, false, and at 23:00 only the last entry is true. Nothing checks the midnight session, the 14:00 one or the 20:00 one as the running session, and nothing lands on a start time. An error in picking a session from the clock could sit exactly there.

Both problems share a cause: the useful pieces are trapped inside method bodies. The lookups for a page's list and its first product are local functions that capture the local page variable, so no other test can call them. The session check at 23:00 is likewise written out with its own literal list. Adding a case today means copying one of those bodies, which explains why there are so few.

So I lift the lookups to class level as private extensions on the activity. They keep the same tag lookup, the same safe casts and the same null result while a page's fragment does not exist yet. A call reads as a question to the page, seckill.first(1), and the receiver makes plain which page is meant. The comment about the fragment tag moves with them, since it explains the lookup and not any single test. The header models get the same treatment, because both the opening test and the reminder test need them.

Three tests now start from the same place, the page at 11:00 with the running session's goods loaded. I put the opening and the wait on page 1's first product title into one helper that returns the activity. That wait matters: without it a split-off test could begin tapping while only the pager is up. Keeping it in one spot means neither the reminder test nor the stock test can forget it.

I leave the rules dialog in the opening test. It is a short check of something that sits on the page whatever the session, and a separate method would cost another trip through the home screen for two assertions. The reminder and the product are different: each has its own setup and its own outcome, and these are the two results I want to see independently.

The calendar provider moves into the reminder test and is still installed before the page opens. The order is worth preserving, since the file's opening comment states it as the way the reminder is read back as an event row. That comment speaks of the first test, which stops being true, so I reword it to name the reminder test. The three-minute expectation and its 60-second tolerance stay, as does the check that the 14:00 header becomes selected.

One check is easy to lose in the split. The present test taps back to session 1 after the reminder and waits until the pager is on page 1 with a bound row. A product test that starts at 11:00 is already on that page, so it has no reason to go back. I therefore keep the return trip at the end of the reminder test, with the same two conditions, and let the product test wait only for its first row to be bound before it clicks.

The product test sets the bound-account flag after the page is open, the same relative position it has today. Setting it earlier is tempting, but the home screen setup probably touches account state, and I do not want to depend on that either way. The click, the view intent, the comparison with the product's url and the wait for a bar at 150 of 150 stay as they are. The flag is left set when the test ends, just as it is now, so this is no new leak between tests.

For the hours I generalise the 23:00 body into a check that takes an hour and an index. It waits for five header children, compares the selection with a list of five that is true only at the index, and compares the pager's current item. For hour 23 and index 4 the built list is false, false, false, false, true, which is exactly the literal in the present test, and the pager is still expected at 4. The existing test name stays and becomes a single call.

The new cases are 9:00 with index 0, 14:00 with index 2 and 21:00 with index 3. At 14:00 the expected list is false, false, true, false, false and the pager should sit on page 2; under the present lines no test asks that question. Together with 11:00 at index 1 and 23:00 at index 4, every session is the running one in some test. The 9:00 case also shows that the midnight session lasts well into the morning, until the 10:00 one begins.

The 14:00 case deserves a careful reading. The helper that builds the hour keeps the current seconds, so the backend's clock lands somewhere in the first minute of the session and never before it. That pins the useful side of the boundary, that a session counts as running as soon as its hour arrives. It does not pin the exact millisecond, and I do not claim that in the name. For index 0 the pager comparison is weak on its own, because zero is also where a pager starts; the header selection carries that case.

I considered one test looping over all the hours. It would be shorter, but it would open the home screen and the page several times within a single method, and a failure at the first hour would hide the others, which is the very fault I am removing. Separate one-line tests each get a fresh run and a name that states the rule. An expression body is fine for JUnit here, because the shared check returns Unit and the test method therefore compiles to a void one.

@@ -3,8 +3,8 @@
  * so that hour decides which session is running and which are still to come. open resets the
  * backend, sets that clock offset, waits for the home header's seckill strip and clicks it. The
  * tests then check which session header is selected, which pager page is current, and what each
- * product row shows and does. The first test installs a calendar content provider before opening
- * the page, so the reminder it sets can be read back as an event row.
+ * product row shows and does. The reminder test installs a calendar content provider before
+ * opening the page, so the reminder it sets can be read back as an event row.
  */
 package com.elvolin.lucklife.activity
 
@@ -54,55 +54,81 @@
         return TestHost.next() as SeckillActivity
     }
 
-    @Test
-    fun theRunningSessionOpensAndALaterOneIsRemindedAndAnOpenedProductReportsItsStock() {
-        // at 11:00 the 10:00 session runs
-        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        val seckill = open(11)
-        val sessions = seckill.binding.rvHeader
-        // Pager pages are found by the tag "f" plus position, the tag a FragmentStateAdapter gives
-        // its fragments. The lookup is null until that page's fragment exists.
-        fun goods(page: Int) = (seckill.supportFragmentManager.findFragmentByTag("f$page") as? SeckillProductFragment)?.binding?.recyclerView
-        fun first(page: Int) = goods(page)?.getItemModels()?.firstOrNull() as? ItemSeckillModel
+    // Pager pages are found by the tag "f" plus position, the tag a FragmentStateAdapter gives
+    // its fragments. The lookup is null until that page's fragment exists.
+    private fun SeckillActivity.goods(page: Int) = (supportFragmentManager.findFragmentByTag("f$page") as? SeckillProductFragment)?.binding?.recyclerView
+    private fun SeckillActivity.first(page: Int) = goods(page)?.getItemModels()?.firstOrNull() as? ItemSeckillModel
+    private fun SeckillActivity.heads() = binding.rvHeader.getItemModels()!!.map { it as SimpleItemModel }
+
+    /** The page at 11:00, when the 10:00 session runs, with that session's goods loaded. */
+    private fun openAtEleven() = open(11).also { seckill ->
         // Waiting on page 1's first product proves the running session's goods loaded, not only
         // the pager.
-        assertTrue(TestHost.idleUntil { first(1)?.title == "螺蛳粉5包装" })
+        assertTrue(TestHost.idleUntil { seckill.first(1)?.title == "螺蛳粉5包装" })
+    }
+
+    /** At [hour]:00 only the session at [index], of the day's five, is selected and its page is current. */
+    private fun assertRuns(hour: Int, index: Int) {
+        val seckill = open(hour)
+        assertTrue(TestHost.idleUntil { seckill.binding.rvHeader.childCount == 5 })
+        assertEquals(List(5) { it == index }, seckill.heads().map { it.select.get() })
+        assertEquals(index, seckill.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun theRunningSessionOpensAndTheRulesShow() {
+        val seckill = openAtEleven()
         assertEquals(1, seckill.binding.viewPager.currentItem)
-        val heads = sessions.getItemModels()!!.map { it as SimpleItemModel }
+        val heads = seckill.heads()
         assertEquals(listOf("0:00", "10:00", "14:00", "20:00", "22:00"), heads.map { it.title.get() })
         // Five sessions, and at 11:00 only the 10:00 one is selected because 14:00 has not
         // started.
         assertEquals(listOf(false, true, false, false, false), heads.map { it.select.get() })
-        assertEquals("6元抢", first(1)!!.stateStr.get())
+        assertEquals("6元抢", seckill.first(1)!!.stateStr.get())
         // the rules
         TestHost.later()
         seckill.binding.ivRule.performClick()
         val rules = TestHost.dialogView(seckill)
         assertTrue("活动规则" in TestHost.texts(rules))
         assertTrue(TestHost.click(rules, "我知道了"))
+    }
+
+    @Test
+    fun aLaterSessionIsReminded() {
+        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val seckill = openAtEleven()
+        val sessions = seckill.binding.rvHeader
+        val heads = seckill.heads()
         // the 14:00 session: a reminder three minutes before it starts
         TestHost.tapRow(sessions, 2)
         // The wait needs all three conditions: the pager moved, the product shows the
         // not-yet-started state, and its row is bound so it can be clicked.
-        assertTrue(TestHost.idleUntil { seckill.binding.viewPager.currentItem == 2 && first(2)?.stateStr?.get() == "提醒我" && goods(2)?.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(TestHost.idleUntil { seckill.binding.viewPager.currentItem == 2 && seckill.first(2)?.stateStr?.get() == "提醒我" && seckill.goods(2)?.findViewHolderForAdapterPosition(0) != null })
         assertTrue(heads[2].select.get())
         TestHost.later()
-        goods(2)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(TestHost.idleUntil { first(2)!!.stateStr.get() == "已开启提醒" })
+        seckill.goods(2)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(TestHost.idleUntil { seckill.first(2)!!.stateStr.get() == "已开启提醒" })
         val event = calendar.rows(CalendarContract.Events.CONTENT_URI).single()
         // The event starts 180_000 ms, three minutes, before 14:00. The 60 s tolerance covers the
         // seconds that today() keeps from the current time.
         assertTrue(abs(event.getAsLong(CalendarContract.Events.DTSTART) - (today(14) - 180_000)) < 60_000)
-        // back at the running session, a bound user opens the product: its sale is reported and the bar fills
+        // back at the running session
+        TestHost.tapRow(sessions, 1)
+        assertTrue(TestHost.idleUntil { seckill.binding.viewPager.currentItem == 1 && seckill.goods(1)?.findViewHolderForAdapterPosition(0) != null })
+    }
+
+    @Test
+    fun anOpenedProductReportsItsStock() {
+        val seckill = openAtEleven()
+        // a bound user opens the product: its sale is reported and the bar fills
         AccountInfo.bindTaobao.set(true)
-        TestHost.tapRow(sessions, 1)
-        assertTrue(TestHost.idleUntil { seckill.binding.viewPager.currentItem == 1 && goods(1)?.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(TestHost.idleUntil { seckill.goods(1)?.findViewHolderForAdapterPosition(0) != null })
         TestHost.later()
-        val row = goods(1)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = seckill.goods(1)!!.findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(first(1)!!.url, opened.dataString)
+        assertEquals(seckill.first(1)!!.url, opened.dataString)
         val bar = row.findViewById<ProgressBar>(R.id.sale_progress)
         // The bar reaching 150 of 150 after the click shows that the reported sale came back and
         // was bound to this row.
@@ -110,12 +136,16 @@
     }
 
     @Test
-    fun theDaysLastSessionRunsOnceStarted() {
-        // at 23:00 the 22:00 session, the day's last, runs
-        val seckill = open(23)
-        assertTrue(TestHost.idleUntil { seckill.binding.rvHeader.childCount == 5 })
-        assertEquals(listOf(false, false, false, false, true), seckill.binding.rvHeader.getItemModels()!!.map { (it as SimpleItemModel).select.get() })
-        // Index 4 is the 22:00 session, the last of the five.
-        assertEquals(4, seckill.binding.viewPager.currentItem)
-    }
+    fun theMidnightSessionStillRunsInTheMorning() = assertRuns(9, 0)
+
+    // The clock is within the first minute of the 14:00 session.
+    @Test
+    fun aSessionRunsFromItsOwnHour() = assertRuns(14, 2)
+
+    @Test
+    fun theEveningSessionRunsBeforeTheLastOne() = assertRuns(21, 3)
+
+    // Index 4 is the 22:00 session, the last of the five.
+    @Test
+    fun theDaysLastSessionRunsOnceStarted() = assertRuns(23, 4)
 }
